The unzip progress bar misrepresents what is happening. It moves once per file, before that file is written, so it reaches its last value while the biggest file may still be streaming. A map whose world data sits in one large file shows the bar stuck for most of the wait. The total also counts folder entries and entries that are skipped, so a normal map often ends with the bar short of full. Progress should follow the data actually written, fill completely when extraction succeeds, and still work for archives that do not record file sizes.

Today doInBackground opens the archive with ZipFile only to call size(), which counts every entry, folders included. It then streams the archive with ZipInputStream. For each file entry it opens the output stream, increments i, publishes i * 100 / count, and only then copies the bytes. So the percentage is announced before any data for that file moves. i never counts the folder entries, or the entries whose canonical path falls outside the worlds folder.

That has two effects. First, the bar's steps have nothing to do with how much work is left. A world is usually a handful of small files plus one or two very large database files, and all the waiting happens inside one step. Second, the total can never be reached when the archive has folder entries. Take an archive with "World/", "World/level.dat" of 1000 bytes and "World/db/000005.ldb" of 4,000,000 bytes. Today count is 3. The bar shows 33 before level.dat is written and 66 before the large file starts, then sits at 66 for the whole copy. The dialog is dismissed without the bar ever filling.

I want progress measured in bytes. The ZipFile pass is already there and already reads the central directory, so instead of size() I can walk entries() and add up getSize() for the entries that will really be written. That means skipping directories and applying the same containment test that the streaming loop uses. The streaming loop then adds each chunk's length to a running writtenBytes count and publishes writtenBytes * 100 / totalBytes. With the example archive, totalBytes is 4,001,000. Writing level.dat gives 1000 * 100 / 4,001,000 = 0. The large file then moves the bar up one point roughly every 40,010 bytes and ends at exactly 100.

Another option is to keep counting per entry and just drop folders from count. That is smaller, but it still publishes before writing and still freezes on the big file, which is the actual complaint. Counting compressed bytes read from the input stream would avoid needing sizes. But ZipInputStream does not expose how far it has read, and wrapping the FileInputStream in a counting stream would drag in buffering offsets from the BufferedInputStream. Uncompressed sizes from the central directory are the simplest honest measure.

getSize() can return -1 when an archive does not record a size. One unknown size makes the byte total meaningless, so the counting pass sets sizesKnown to false. Progress then falls back to finished files over totalFiles, and it is published after each file is closed rather than before it is opened. The fallback keeps the old kind of step, 25, 50, 75 and 100 for four files, but now 100 means the last file is done. totalFiles counts only written files, so the bar still reaches full in this mode.

Publishing on every 1024-byte read would post thousands of updates to the UI thread for a large world. So I remember the last published percentage in lastPercent and only publish when the new value is higher. A small private method, publishIfAdvanced, does that comparison, calls publishProgress and returns the value to keep. At most 101 updates go out per extraction, starting from 0 because lastPercent begins at -1. A second helper, percentOf, does the multiply-before-divide, caps the result at 100 and returns 100 for a zero total. That covers an archive of only empty files and any mismatch between the central directory and the local entries the stream sees.

The containment test now has two callers, the counting pass and the streaming loop. I will pull it into isInsideRoot(entryName, rootPath). It builds the same location + name path and compares its canonical path against rootPath, just as the inline check does. Because the counting pass needs rootPath, its declaration and its comment about the trailing separator move up above the ZipFile block. The streaming loop keeps its skip branch and its log message unchanged; only the condition calls the helper. getCanonicalPath can throw IOException, so the helper declares it and I add the import. Enumeration also needs an import for walking the entries.

The central directory and the local headers can disagree in damaged or unusual archives. The stream might write a few more bytes than were counted, or meet an entry the counting pass never saw. The cap in percentOf keeps the value in range. I also publish 100 once the streaming loop ends normally, through publishIfAdvanced, so a successful extraction always shows a full bar before onPostExecute dismisses the dialog. If an exception breaks the loop, that final publish is skipped, which is right: the bar stops where the data stopped. The exception is still only logged, and the listener is still called as before.

The ZipFile used for counting is now closed in a finally block instead of straight after size(). Walking entries can do I/O and could fail partway, and the old single call had nothing between open and close that could throw. The streaming part keeps its own try/finally around zin and around each fout.

i stays as the count of finished files. It is now incremented after the finally that closes fout, and it only drives progress when sizes are unknown. The file header comment says progress is published for each file, which stops being true, so it changes to describe byte-based progress. The comment about the ZipFile pass reading the total entry count is rewritten. The old comment next to publishProgress, which explains the 25/50/75/100 steps and the bar stopping short because of folders, goes away; a shorter comment on the fallback path takes its place. The onPreExecute comment about a maximum of 100 and the onProgressUpdate comment about one value per call both stay accurate.

Callers are unaffected. PreviewPresenter and the install test construct the task with a context and a listener and call execute with a path, and none of that changes. onPostExecute still dismisses the dialog and calls onFolderUnzipped in the same order, whether extraction succeeded or not. What gets written to disk is identical: same paths, same skip rule, same overwrite flag.

A test should extract an archive that has a folder entry and two files of very different sizes, and record the values passed to onProgressUpdate. The values must be strictly increasing, all within 0 to 100, and the last one must be 100. With the example archive, there should be many values between 1 and 99 rather than just two. A second case should include an entry that resolves outside the worlds folder; it must not be written and must not stop the bar from reaching 100. An empty-files-only archive should still end at 100.

@@ -1,7 +1,8 @@
 /*
  * Extracts a downloaded zip into the Minecraft worlds folder on external storage, showing a
  * progress dialog while it runs. onPreExecute opens the dialog and doInBackground streams the
- * entries to disk, publishing progress for each file. onProgressUpdate moves the dialog bar, and
+ * entries to disk, publishing progress as the extracted bytes are written. onProgressUpdate moves
+ * the dialog bar, and
  * onPostExecute closes the dialog and tells the listener. The listener is called even when
  * extraction stopped on an exception, because errors are only logged.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -57,17 +60,43 @@
             if(!f.isDirectory()) {
                 f.mkdirs();
             }
-            // The archive is opened once only to read its total entry count for the progress
-            // percentage, then closed before streaming.
+            // The trailing separator means a sibling folder whose name merely starts with the
+            // same text, such as "minecraftWorlds2", does not pass the checks below.
+            String rootPath = f.getCanonicalPath() + File.separator;
+
+            // The archive is opened once only to measure the work ahead for the progress
+            // percentage, then closed before streaming. Only entries that will really be
+            // written count, so folders and skipped entries cannot hold the bar short of 100.
+            long totalBytes = 0;
+            int totalFiles = 0;
+            boolean sizesKnown = true;
             ZipFile zipFile = new ZipFile(strings[0]);
-            int count = zipFile.size();
-            zipFile.close();
-
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if (entry.isDirectory() || !isInsideRoot(entry.getName(), rootPath)) {
+                        continue;
+                    }
+                    totalFiles++;
+                    // An unknown size in any entry makes a byte total meaningless, so progress
+                    // falls back to counting finished files.
+                    if (entry.getSize() < 0) {
+                        sizesKnown = false;
+                    }
+                    else {
+                        totalBytes += entry.getSize();
+                    }
+                }
+            }
+            finally {
+                zipFile.close();
+            }
+
+            long writtenBytes = 0;
+            int lastPercent = -1;
             ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(strings[0])));
             try {
-                // The trailing separator means a sibling folder whose name merely starts with the
-                // same text, such as "minecraftWorlds2", does not pass the check below.
-                String rootPath = f.getCanonicalPath() + File.separator;
                 ZipEntry ze = zin.getNextEntry();
                 while (ze != null) {
                     String path = location + ze.getName();
@@ -75,7 +104,7 @@
                     // An entry such as "../x" resolves to a canonical path outside the worlds
                     // folder and is skipped. Its data is never written because the next
                     // getNextEntry call moves past it.
-                    if (!new File(path).getCanonicalPath().startsWith(rootPath)) {
+                    if (!isInsideRoot(ze.getName(), rootPath)) {
                         // entries resolving outside the worlds folder are skipped
                         Log.w("Zip", "Skipping entry outside target folder: " + ze.getName());
                     }
@@ -94,15 +123,16 @@
                         // The false flag overwrites any existing file of the same name instead of
                         // appending to it.
                         FileOutputStream fout = new FileOutputStream(path, false);
-                        i++;
-                        // Multiplying before dividing keeps integer precision; with 4 file entries
-                        // this publishes 25, 50, 75 and 100. Folder entries count toward the total
-                        // but not toward i, so the bar can stop short of 100.
-                        publishProgress(i * 100 / count);
                         try {
 
                             while ((size = zin.read(buffer)) != -1) {
                                 fout.write(buffer, 0, size);
+                                writtenBytes += size;
+                                // Only a higher percentage is published, so a large file moves
+                                // the bar in steps without flooding the UI thread.
+                                if (sizesKnown) {
+                                    lastPercent = publishIfAdvanced(percentOf(writtenBytes, totalBytes), lastPercent);
+                                }
                             }
 
                             // Closing the entry before getNextEntry finishes this entry; the
@@ -112,9 +142,17 @@
                         finally {
                             fout.close();
                         }
+                        i++;
+                        // Without sizes the bar moves once per finished file; with 4 files this
+                        // publishes 25, 50, 75 and 100.
+                        if (!sizesKnown) {
+                            lastPercent = publishIfAdvanced(percentOf(i, totalFiles), lastPercent);
+                        }
                     }
                     ze = zin.getNextEntry();
                 }
+                // Finishing the whole archive fills the bar even if the measured total was off.
+                publishIfAdvanced(100, lastPercent);
             }
             finally {
                 zin.close();
@@ -125,6 +163,31 @@
         }
 
         return null;
+    }
+
+    // Resolves an entry against the worlds folder the same way extraction does and tells
+    // whether it stays inside it.
+    private boolean isInsideRoot(String entryName, String rootPath) throws IOException {
+        return new File(location + entryName).getCanonicalPath().startsWith(rootPath);
+    }
+
+    // Multiplying before dividing keeps integer precision; the result never passes 100, and an
+    // empty total counts as complete.
+    private int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    // Publishes the percentage only when it is higher than the last one sent and returns the
+    // value to remember.
+    private int publishIfAdvanced(int percent, int lastPercent) {
+        if (percent > lastPercent) {
+            publishProgress(percent);
+            return percent;
+        }
+        return lastPercent;
     }
 
     @Override
